Every page switch inside the SDK's MainActivity replaces the current page and leaves nothing behind. A player who opens registration, password recovery or account upgrade cannot step back to the page they came from. The system Back key probably closes the whole SDK window, and any in-page back button has to rebuild the previous page by hand. Pages should be able to say, when they switch, that the current page stays reachable, and later return to it. With nothing left to return to, the host should close. Existing switches should keep working exactly as they do now.

Today replaceFragment has a single form. It resolves the host through activity(), and if no activity was ever attached it returns without doing anything. Otherwise it posts a runnable through onUiThread. That runnable checks MainActivity.ISSAVEINSTANCE and activity.isFinishing(), then begins a transaction on the support fragment manager, replaces MainActivity.SOLDADOR_FRAMELAYOUT with the new fragment and commits with commitAllowingStateLoss. The transaction is never added to the back stack, so the fragment manager keeps no record of the page that was replaced.

Take a concrete case. UpgradeAccountFragment calls replaceFragment(PersonalCenterFragment.newInstance()). Afterwards the container holds only the personal centre page, and the back stack entry count is still 0. When the user presses Back, the fragment manager has nothing to pop, so the press probably goes to the activity and MainActivity closes. The upgrade page cannot be reached again without building it anew. PersonalCenterFragment already calls getActivity().finish() by hand for its close action. That shows pages deal with "leave" themselves, and a shared way to go back one step is missing.

The smallest change that covers this is an option on the page switch itself. A page that wants to stay reachable says so when it hands over the container. I add a second form, replaceFragment(fragment, addToBackStack). The existing one-argument form keeps its signature and delegates with false, so every current call site compiles unchanged. The transaction it commits is also unchanged: replace into the same container, commitAllowingStateLoss, no back stack. Only when the flag is true does the transaction call addToBackStack before committing. I name the entry with the new fragment's class name, which costs nothing and makes the stack easier to read when debugging.

I considered turning on the back stack for every replace in the base class. It would be shorter, but it changes behaviour for every existing caller. In particular it would change which page a Back press lands on after flows that are meant to be one-way, such as leaving a login or upgrade screen for the personal centre. Keeping the default off and making the caller opt in respects the rule that today's calls get today's result.

Recording the page is only half of the feature. The other half is a way for a page's own back button to use that record. I add goBack(). It resolves the host the same way replaceFragment does, through activity(), so it still works while the fragment is being swapped out and getActivity() has started returning null. It does nothing if no activity was ever attached. The work runs through onUiThread, like every other UI action here, so a network callback thread can call it safely.

Inside the runnable, goBack first applies the same guard as replaceFragment. If MainActivity.ISSAVEINSTANCE is set or the activity is finishing, it does nothing. popBackStack is refused by the fragment manager once state has been saved, and there is no allowing-state-loss form of it. So skipping is the only safe choice, and it matches what replaceFragment already does in the same situation. Both flags are read when the runnable runs, not when it is posted, for the same reason the existing comment gives for replaceFragment.

If the back stack holds at least one entry, goBack pops it. The fragment manager then reverses the recorded replace and brings back the page that was in the container before. If the count is 0, goBack finishes the host activity. That is what a back button on the first page of the SDK should do, and it is what PersonalCenterFragment already does by hand. A page can therefore wire its back button to goBack without knowing whether it was reached with or without the flag.

I also add canGoBack(). It reports whether the host's back stack currently holds an entry, and it returns false when the fragment was never attached. A page can use it to decide whether to show a back arrow or a close icon. It reads the fragment manager directly at call time instead of going through onUiThread, because it must return a value. It is meant for the main thread, such as initView or a click handler, and its comment says it reads the state at call time.

Here are two examples. Suppose MainFragment is showing and calls replaceFragment(registeredPage, true). Under the present lines that call does not exist; the nearest one, replaceFragment(registeredPage), leaves the entry count at 0, and Back probably closes MainActivity. Under the new lines the count becomes 1 and canGoBack() returns true on the registration page. A goBack() from there pops the entry, MainFragment is back in the container and the count returns to 0. A second goBack() finds 0 entries and finishes the activity.

The second example is the unchanged path. UpgradeAccountFragment's call replaceFragment(PersonalCenterFragment.newInstance()) still routes to the two-argument form with false. It commits the same replace with no back stack entry, so the count stays whatever it was before, and what happens on Back is unchanged.

There is one edge case I document rather than fix: mixing the two forms. Suppose page A pushes B with the flag and B then switches to C without it. The stack holds one entry, for A to B. Popping it reverses that recorded transaction, which removes B and adds A again, while C is not removed and stays in the container alongside A. That is the normal fragment manager behaviour. Clearing the stack automatically on a non-flagged replace would change existing behaviour, so I leave it alone.

loginSuccess needs no change. It finishes MainActivity through ActivityManager, which discards the activity's fragment manager together with any back stack entries, so pushed pages cannot leak past a successful login. showDialog and hideDialog are unaffected as well. Popping a page does not touch the host's progress dialog, and a page that shows the dialog before going back still has to hide it itself, as it does today before a replace.

Besides the two new methods and the overload, a few smaller things follow from the change. The imports need FragmentManager and FragmentTransaction from the support library that the file already uses for Fragment and FragmentActivity. The replaceFragment comment is updated: the one-argument form now says plainly that the current page is dropped and points to the flagged form. The file's header comment now says that page switches can be recorded and undone. The class javadoc's list of responsibilities gains 返回上一页. No public name changes, and nothing that a server or saved data depends on is touched.

A test should fix the following. The one-argument replaceFragment leaves the back stack count unchanged. The flagged form increases it by one and stores the new fragment's class name as the entry name. goBack after a flagged switch restores the previous fragment in MainActivity.SOLDADOR_FRAMELAYOUT and leaves the activity running. goBack with an empty stack finishes the activity. goBack while MainActivity.ISSAVEINSTANCE is true neither pops nor finishes. canGoBack returns false for a fragment that was never attached. It should also check that a goBack posted from a background thread runs later on the main thread and reads the flags when it runs.

@@ -2,9 +2,10 @@
  * Base fragment for the SDK screens. It creates its presenter in onCreate, inflates getLayout in
  * onCreateView and then calls initView. It implements IView, so presenters can show toasts and the
  * host activity's loading dialog. UI work goes through onUiThread, which lets these methods be
- * called from network callback threads. It also swaps pages inside MainActivity's container and
- * finishes login by closing MainActivity and passing the user token to the registered login
- * callback.
+ * called from network callback threads. It also swaps pages inside MainActivity's container,
+ * optionally recording the switch on the back stack so that goBack can return to the previous
+ * page, and finishes login by closing MainActivity and passing the user token to the registered
+ * login callback.
  */
 package com.soldador.sdk.soldador.base.view.fragment.base;
 
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -31,7 +34,7 @@
 import com.soldador.sdk.supper.client.Plugins;
 
 /**
- * Fragment 基类: 加载布局, 创建 P, 提示/对话框, 页面切换, 登录完成
+ * Fragment 基类: 加载布局, 创建 P, 提示/对话框, 页面切换, 返回上一页, 登录完成
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IView {
 
@@ -190,9 +193,19 @@
     }
 
     /**
-     * 切换到 MainActivity 容器中的另一页; 保存状态后不切换
+     * 切换到 MainActivity 容器中的另一页; 保存状态后不切换. 当前页被丢弃, 返回键会直接离开
+     * MainActivity; 需要能回到当前页时用 replaceFragment(fragment, true).
      */
     protected void replaceFragment(final Fragment fragment) {
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * 切换到 MainActivity 容器中的另一页; 保存状态后不切换. With addToBackStack true the
+     * transaction is recorded under the new page's class name, so goBack or the system Back key
+     * returns to the page being replaced; with false this is exactly replaceFragment(fragment).
+     */
+    protected void replaceFragment(final Fragment fragment, final boolean addToBackStack) {
         final FragmentActivity activity = activity();
         // With no activity ever attached, no page switch is made.
         if (activity == null) {
@@ -204,9 +217,12 @@
                 // The flags are read when the runnable runs, not when it is posted, so a state
                 // save in between still blocks the replace.
                 if (!MainActivity.ISSAVEINSTANCE && !activity.isFinishing()) {
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(MainActivity.SOLDADOR_FRAMELAYOUT, fragment)
-                            .commitAllowingStateLoss();
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                            .replace(MainActivity.SOLDADOR_FRAMELAYOUT, fragment);
+                    if (addToBackStack) {
+                        transaction.addToBackStack(fragment.getClass().getName());
+                    }
+                    transaction.commitAllowingStateLoss();
                 }
             }
         });
@@ -231,6 +247,44 @@
         });
     }
 
+    /**
+     * True when a page switched in with replaceFragment(fragment, true) can be undone. Reads the
+     * host's back stack at call time, so call it on the main thread; false if never attached.
+     */
+    protected boolean canGoBack() {
+        FragmentActivity activity = activity();
+        return activity != null && activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * 返回上一页: pops the last switch recorded by replaceFragment(fragment, true); with nothing
+     * to pop it closes the host activity, as a back button on the first page would. Like
+     * replaceFragment, it does nothing once the state has been saved.
+     */
+    protected void goBack() {
+        final FragmentActivity activity = activity();
+        // With no activity ever attached, there is nothing to go back in.
+        if (activity == null) {
+            return;
+        }
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // popBackStack is refused after a state save, so the same flags as replaceFragment
+                // apply, read when the runnable runs.
+                if (MainActivity.ISSAVEINSTANCE || activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (manager.getBackStackEntryCount() > 0) {
+                    manager.popBackStack();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
     //验证手机是否连接网络
     protected boolean isNetworkAvaiable() {
         // Asked at call time; the result is not cached.
